When the settings screen opens, the audio sending switch shows whatever summary the preference XML declares, regardless of whether sending is actually on or off. The on or off text only appears after the user toggles the switch. The summary should match the stored switch state as soon as the screen is shown, so users can read the current audio setting without flipping it.

Right now the audio switch's summary is only set inside its OnPreferenceChangeListener. When the framework hands over the new Boolean, the listener picks summary_audio_sending_on or summary_audio_sending_off. Nothing sets the summary when the preference is first looked up after addPreferencesFromResource. Until the first toggle, the line under the switch is probably the static summary from the preference XML. The listener sets the summary by hand, which suggests the XML does not rely on summaryOn and summaryOff. So the text can say something generic, or even the opposite of the real state, every time the screen is opened.

The fix is to apply the same choice once, right after audioSwitchPref is found. At that point the SwitchPreference has already read its persisted value, so isChecked() gives the stored state. I don't want to copy the if/else into onCreateView. Instead I'll move it into a small private method on the fragment that takes the boolean state and sets the matching summary. Both the initial call and the change listener will use it, so the two paths cannot drift apart. I could move the texts into summaryOn and summaryOff in the XML instead, but that changes the resource file rather than this fragment. It would also leave the hand-written listener redundant, and the listener is the established pattern here.

The listener keeps its contract. It casts newValue to boolean, updates the summary and returns true, so the framework still stores the new state. The only difference a user sees is the summary on the first display. Nothing is stored or written elsewhere, and the preference key and its saved value are untouched. The helper is called while audioSwitchPref is assigned: once right after the lookup in onCreateView, and later only from the listener, which onDestroy clears before nulling the field. So the helper needs no extra checks. The cast of newValue still assumes the framework passes a Boolean, as it does today. The class comment's line about the audio switch only refreshing its summary stays accurate.

Take a device where audio sending was left on. Today, opening the screen shows the XML summary under the switch, and the on text appears only after the user turns it off and back on. With the change, the screen opens showing summary_audio_sending_on. If the stored state is off, it opens with summary_audio_sending_off. Toggling from on to off shows summary_audio_sending_off in both versions, because the listener still selects by the new value.

A test should open the fragment with the audio key stored as true and check that the summary equals the on string without any interaction. It should do the same with false and the off string. A third case should toggle the switch and confirm the summary follows the new state and the new value is still persisted, since the listener returns true.

@@ -122,16 +122,16 @@
         // AUDIO
         String audio_send_key = getActivity().getString( R.string.SET_AUDIO_ON_KEY );
         audioSwitchPref = (SwitchPreference) getPreferenceManager().findPreference( audio_send_key );
+        // The summary starts from the stored switch state, so the screen opens with the text that
+        // matches it instead of the one the XML declares.
+        updateAudioSummary( audioSwitchPref.isChecked() );
         audioSwitchPref.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange( Preference preference, Object newValue ) {
 
                 // SwitchPreference passes the new state as a Boolean; returning true lets the
                 // framework store it after the summary is switched to the matching text.
-                if( (boolean)newValue == true )
-                    audioSwitchPref.setSummary( R.string.summary_audio_sending_on );
-                else
-                    audioSwitchPref.setSummary( R.string.summary_audio_sending_off );
+                updateAudioSummary( (boolean)newValue );
 
                 return true;
             }
@@ -241,6 +241,14 @@
         return rootView;
     }
 
+    // Shows the summary text matching the given audio sending state under the audio switch.
+    private void updateAudioSummary( boolean audioOn ) {
+        if( audioOn )
+            audioSwitchPref.setSummary( R.string.summary_audio_sending_on );
+        else
+            audioSwitchPref.setSummary( R.string.summary_audio_sending_off );
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
